Thirty-four of the declared Java error codes, 73 through 106, have no resource key and no default message. Ordinary mistakes such as an unclosed comment, an empty character literal or a disallowed modifier therefore cannot be described to the user, although each has its own code. Every declared code should resolve to a key and a readable default text, and the published upper limit of codes that have messages should rise to match. Existing codes, keys, texts and category ranges must stay as they are, and no code should change between error and warning.

The interface declares numeric codes and two parallel tables, ERROR_keys and ERROR_words, that give a code its resource key and default text. The index is the code minus ERROR_base. The tables stop at WARNING_DOC_REFERENCE_NOT_FOUND, code 72, and ERROR_max is 73. Numbering then carries on from ERROR_EMPTY_CHAR, also 73, up to ERROR_NOT_VISIBLE, 106, and the comment there says outright that none of those codes has an entry.

That leaves 34 codes that can be reported but not explained. They are not dead numbers either: the code that translates javac diagnostics hands out ERROR_UNCLOSED_COMMENT, ERROR_EMPTY_CHAR, ERROR_INVALID_CHAR, ERROR_MODIFIER_ILLEGAL and ERROR_PRIMITIVE_NO_DEREF, among others from this block. These are mistakes people make while typing, so they are the ones where a missing message hurts most.

Take ERROR_UNCLOSED_COMMENT, 80. Its index is 80 - 1 = 79. With 72 entries the last valid index is 71, so a direct lookup runs off the end of the array, and a lookup that first tests the documented condition, code < ERROR_max, finds 80 < 73 false and has nothing to show. With the tables filled, index 79 holds "V2_UNCLOSED_COMMENT" and "Unclosed comment.", and 80 < 107 lets the guarded lookup reach them.

For contrast, WARNING_DOC_REFERENCE_NOT_FOUND, 72, sits at index 71 before and after, with the same key and the same "Warning: Doc reference {0} not found." text. Everything new goes after that entry, so no earlier index moves. This is the property I care about most, because a single entry inserted in the middle would silently give every later code its neighbour's message.

The obvious alternative is to renumber the later codes into the scan, parse and compile ranges, since many of them plainly belong to one of those by name. I reject that. The values are public compile-time constants, other classes probably carry them inlined, and moving them would shift both tables. Appending in code order is what the existing comment above ERROR_EMPTY_CHAR already prescribes, and it leaves every code number alone.

ERROR_max has to rise from 73 to 107 together with the tables. Its comment defines it as one past the last code with table entries, and gives ERROR_base <= code < ERROR_max as the test for having a key and text. Leaving it at 73 would make that statement false and would keep careful callers away from the new messages. With 107 the arithmetic holds again: 107 - 1 = 106 entries per table, the original 72 plus 34.

ERROR_COMPILE_max happens to have the same value, 73, and its comment ties it to ERROR_max. I keep it at 73. Raising it would put scanner complaints such as ERROR_EMPTY_CHAR into the compile range, which is wrong on its face and would change how they are categorised. So the two limits part company, and the comment has to say that the compile range now ends below ERROR_max instead of at it. The codes from 73 on stay outside every category range, as they are today.

WARNING_UNCLOSED_STRING needs a deliberate decision. Its name says warning, yet the comment on the block states that none of these codes is in ERROR_warnings. Listing it there would change its classification, and the javac translation uses it for an unterminated string literal, which is an error in Java. I give it a plain text without the "Warning:" prefix that the two table-ending warnings have, and I record in the comment that it is not listed, so the next reader does not take the name as proof.

The wording of the texts follows the existing short sentences ending in a full stop. Most come straight from the code names. For a few I lean on how the codes are used: ERROR_ABSTRACT_BLOCK stands for an abstract method that has a body, so the text says "Abstract methods may not have a body." ERROR_PRIMITIVE_NO_DEREF becomes "Cannot dereference a primitive type."

I keep placeholders out of all the new texts. Some existing ones take {0}, and it would be tempting to name the offending modifier or type. But nothing has defined what values accompany these 34 codes, and a reporter that supplies none would probably leave a raw {0} in front of the user. A complete sentence works whatever arguments arrive. I also avoid apostrophes, because if the texts go through java.text.MessageFormat, a single quote is treated as quoting and disappears.

The keys follow the established rule: the V2_ prefix plus the constant name without ERROR or WARNING. ERROR_EMPTY_CHAR gives V2_EMPTY_CHAR and WARNING_UNCLOSED_STRING gives V2_UNCLOSED_STRING. One thing still has to be checked outside this interface: if a resource bundle is consulted by key before falling back to the default text, it probably lacks these 34 keys, and the lookup should fall back rather than fail. Adding the keys to any such bundle would be a sensible companion step.

Because ERROR_max is a constant that the Java compiler inlines, classes that test against it must be recompiled to see 107. A stale class would go on treating 73 and above as having no message, which is no worse than now. Code that uses ERROR_max as a size for its own per-code table is also worth a search, though such a table would simply grow on a rebuild.

Several comments become false once the tables grow, and they matter here since the ordering contract lives only in them. The header speaks of codes from 1 to 72, the compile range is described as reaching the last code with entries, WARNING_IMPORT_UNUSED is called one of the last two codes with entries, and ERROR_NOT_VISIBLE is said to close a block with none. Each needs to describe the new state, and the one on ERROR_NOT_VISIBLE is the natural place to tell whoever adds code 107 that both tables and ERROR_max go with it.

A test should pin the lengths first: both tables equal ERROR_max - ERROR_base, and ERROR_max equals ERROR_NOT_VISIBLE + 1. Then it should check alignment at the seams and inside the new block: 72 still gives V2_DOC_REFERENCE_NOT_FOUND, 73 gives V2_EMPTY_CHAR, 80 gives V2_UNCLOSED_COMMENT and 106 gives V2_NOT_VISIBLE. A reflective check that each constant's name without its prefix matches its key would catch any swapped pair, and a last assertion that ERROR_COMPILE_max is still 73 guards the category boundary.

@@ -1,10 +1,11 @@
 /*
  * Defines the numeric vocabulary for reporting problems found in Java source: five severity
  * levels, category values, short error codes, and tables that map a code to a resource key and
- * default message text. ERROR_keys and ERROR_words run in code order, so a code c from 1 to 72
+ * default message text. ERROR_keys and ERROR_words run in code order, so a code c from 1 to 106
  * finds its entries at index c - ERROR_base. For example, ERROR_LONE_ELSE, 18, sits at index 17 in
  * both tables, giving "V2_LONE_ELSE" and "'else' without an 'if'.". The ERROR_SCAN, ERROR_PARSE
- * and ERROR_COMPILE base/max pairs split that span into category ranges, and ERROR_warnings names
+ * and ERROR_COMPILE base/max pairs split codes 4 to 72 into category ranges, while codes 73 to 106
+ * have a key and text but belong to no category range. ERROR_warnings names
  * the four codes classed as warnings rather than errors. The category values 1, 2 and 4 are single
  * bits, and ERROR_CATEGORY_ALL sets all sixteen low bits, so it covers each of them.
  */
@@ -124,8 +125,8 @@
    */
   public static final short ERROR_ILLEGAL_TYPE_PARAMETERS = (short) 32;
   /**
-   * First code of the compile range, whose base is 33; the range runs to the last code with table
-   * entries, 72.
+   * First code of the compile range, whose base is 33; the range runs to
+   * WARNING_DOC_REFERENCE_NOT_FOUND, 72.
    */
   public static final short ERROR_ABSTRACT_CLASS = (short) 33;
   public static final short ERROR_AMBIGUOUS_IMPORT = (short) 34;
@@ -176,16 +177,17 @@
   public static final short ERROR_TYPE_NOT_FOUND = (short) 69;
   public static final short ERROR_VOID_RETURN = (short) 70;
   /**
-   * The last two codes with table entries are both listed in ERROR_warnings. Their texts begin
-   * with "Warning:", while the texts of the other two warning codes do not.
+   * This code and the next, the last two of the compile range, are both listed in ERROR_warnings.
+   * Their texts begin with "Warning:", while the texts of the other two codes listed there do not.
    */
   public static final short WARNING_IMPORT_UNUSED = (short) 71;
   public static final short WARNING_DOC_REFERENCE_NOT_FOUND = (short) 72;
   /**
-   * One past the last code with table entries, so each table holds ERROR_max - ERROR_base = 72
-   * entries. A code has a key and text only when ERROR_base <= code < ERROR_max.
-   */
-  public static final short ERROR_max = (short) 73;
+   * One past the last code with table entries, ERROR_NOT_VISIBLE, so each table holds
+   * ERROR_max - ERROR_base = 106 entries. A code has a key and text only when
+   * ERROR_base <= code < ERROR_max.
+   */
+  public static final short ERROR_max = (short) 107;
 
   /**
    * Category ranges are half-open: a code belongs to a range when base <= code < max, which is why
@@ -201,17 +203,18 @@
   public static final short ERROR_PARSE_base = (short) 8;
   public static final short ERROR_PARSE_max = (short) 33;
   /**
-   * The compile range covers 33 to 72 and ends at ERROR_max, so it reaches the last code that has
-   * table entries.
+   * The compile range covers 33 to 72, ABSTRACT_CLASS through DOC_REFERENCE_NOT_FOUND. It ends
+   * below ERROR_max, because the codes from 73 on have table entries but no category range.
    */
   public static final short ERROR_COMPILE_base = (short) 33;
   public static final short ERROR_COMPILE_max = (short) 73;
 
 
   /**
-   * Numbering resumes at the value of ERROR_max, so the codes from here lie outside every category
-   * range and have no entry in ERROR_keys, ERROR_words or ERROR_warnings. Giving one a key or text
-   * means appending to both tables from index 72 onward, in this order.
+   * Numbering resumes at the value of ERROR_COMPILE_max, so the codes from here lie outside every
+   * category range. Their entries in ERROR_keys and ERROR_words start at index 72 and follow this
+   * order. Their texts hold no placeholders, so they read the same whatever values are supplied.
+   * None of these codes is listed in ERROR_warnings, not even WARNING_UNCLOSED_STRING.
    */
   public static final short ERROR_EMPTY_CHAR = (short) 73;
   public static final short ERROR_ILLEGAL_ESCAPE = (short) 74;
@@ -247,8 +250,9 @@
   public static final short ERROR_TYPE_MISMATCH = (short) 104;
   public static final short ERROR_ANNOTATE_CANT_EXTEND = (short) 105;
   /**
-   * Last code of the block that starts at ERROR_EMPTY_CHAR, which makes 34 codes, 73 through 106,
-   * none of them with an entry in the message tables.
+   * Last code of the block that starts at ERROR_EMPTY_CHAR, which makes 34 codes, 73 through 106.
+   * It is also the last code with table entries, at index 105. A code declared after it needs an
+   * entry at the end of both ERROR_keys and ERROR_words, and ERROR_max raised to one past it.
    */
   public static final short ERROR_NOT_VISIBLE = (short) 106;
 
@@ -328,6 +332,40 @@
     "V2_"+"VOID_RETURN",
     "V2_"+"IMPORT_UNUSED",
     "V2_"+"DOC_REFERENCE_NOT_FOUND",
+    "V2_"+"EMPTY_CHAR",
+    "V2_"+"ILLEGAL_ESCAPE",
+    "V2_"+"INVALID_CHAR",
+    "V2_"+"INVALID_ESCAPE",
+    "V2_"+"MALFORMED_FLOATING",
+    "V2_"+"MALFORMED_INTEGER",
+    "V2_"+"UNCLOSED_CHAR",
+    "V2_"+"UNCLOSED_COMMENT",
+    "V2_"+"UNSUPPORTED_ENCODING",
+    "V2_"+"UNCLOSED_STRING",
+    "V2_"+"ABSTRACT_BLOCK",
+    "V2_"+"ILLEGAL_START_OF_TYPE",
+    "V2_"+"ILLEGAL_SUPER",
+    "V2_"+"LONE_SWITCH_LABEL",
+    "V2_"+"MALFORMED_DECL",
+    "V2_"+"MALFORMED_EXPR",
+    "V2_"+"MISSING_INITIALIZER",
+    "V2_"+"MISSING_RETURN_TYPE",
+    "V2_"+"PRIMITIVE_NO_DEREF",
+    "V2_"+"MODIFIER_COMBO_ILLEGAL",
+    "V2_"+"NOT_EXPR_STATEMENT",
+    "V2_"+"MODIFIER_ILLEGAL",
+    "V2_"+"FINAL_CLASS",
+    "V2_"+"FINAL_METHOD",
+    "V2_"+"FINAL_VARIABLE",
+    "V2_"+"ILLEGAL_THROW",
+    "V2_"+"INVALID_THROWS",
+    "V2_"+"INVALID_TYPE_REF",
+    "V2_"+"NOT_CLONEABLE",
+    "V2_"+"REQUIRE_LVALUE",
+    "V2_"+"REQUIRE_PRIMITIVE",
+    "V2_"+"TYPE_MISMATCH",
+    "V2_"+"ANNOTATE_CANT_EXTEND",
+    "V2_"+"NOT_VISIBLE",
   };
 
   /**
@@ -406,6 +444,40 @@
    /* VOID_RETURN */  "Cannot return a value from a void method.",
    /* IMPORT_UNUSED */  "Warning: Import unused.",
    /* DOC_REFERENCE_NOT_FOUND */  "Warning: Doc reference {0} not found.",
+   /* EMPTY_CHAR */  "Empty character literal.",
+   /* ILLEGAL_ESCAPE */  "Illegal escape character.",
+   /* INVALID_CHAR */  "Invalid character.",
+   /* INVALID_ESCAPE */  "Invalid escape sequence.",
+   /* MALFORMED_FLOATING */  "Malformed floating-point literal.",
+   /* MALFORMED_INTEGER */  "Malformed integer literal.",
+   /* UNCLOSED_CHAR */  "Unclosed character literal.",
+   /* UNCLOSED_COMMENT */  "Unclosed comment.",
+   /* UNSUPPORTED_ENCODING */  "Unsupported character encoding.",
+   /* UNCLOSED_STRING */  "Unclosed string literal.",
+   /* ABSTRACT_BLOCK */  "Abstract methods may not have a body.",
+   /* ILLEGAL_START_OF_TYPE */  "Illegal start of type.",
+   /* ILLEGAL_SUPER */  "Illegal use of super.",
+   /* LONE_SWITCH_LABEL */  "Switch label outside of a switch statement.",
+   /* MALFORMED_DECL */  "Malformed declaration.",
+   /* MALFORMED_EXPR */  "Malformed expression.",
+   /* MISSING_INITIALIZER */  "Missing initializer.",
+   /* MISSING_RETURN_TYPE */  "Missing return type.",
+   /* PRIMITIVE_NO_DEREF */  "Cannot dereference a primitive type.",
+   /* MODIFIER_COMBO_ILLEGAL */  "Illegal combination of modifiers.",
+   /* NOT_EXPR_STATEMENT */  "Expression may not be used as a statement.",
+   /* MODIFIER_ILLEGAL */  "Modifier is not allowed here.",
+   /* FINAL_CLASS */  "Cannot extend a final class.",
+   /* FINAL_METHOD */  "Cannot override a final method.",
+   /* FINAL_VARIABLE */  "Cannot assign a value to a final variable.",
+   /* ILLEGAL_THROW */  "Illegal throw statement.",
+   /* INVALID_THROWS */  "Invalid throws clause.",
+   /* INVALID_TYPE_REF */  "Invalid type reference.",
+   /* NOT_CLONEABLE */  "Type is not cloneable.",
+   /* REQUIRE_LVALUE */  "A variable is required here.",
+   /* REQUIRE_PRIMITIVE */  "A primitive type is required here.",
+   /* TYPE_MISMATCH */  "Type mismatch.",
+   /* ANNOTATE_CANT_EXTEND */  "Annotation types may not extend other types.",
+   /* NOT_VISIBLE */  "Declaration is not visible from here.",
   };
 
 /** This table classifies errors from warnings. */
